Appending all fields of one set to another is only possible by building a third set, which copies both inputs every time and leaves no spare room afterwards. Code that gathers fields from several sources pays for that again at each step. It should be possible to append a whole set to an existing mutable set in place, keeping order and refusing read-only targets. Sets that grow must also report a correct serialized size: today a size asked for once stays fixed, even if fields are added later, directly or inside a nested group. Results of concatenation must not change.

The only way to join two sets today is concat. It allocates a tag array and a value array sized for both inputs, copies a and then b into them, and returns a fresh mutable set. That is right when both inputs must survive untouched, but it is the wrong shape for accumulation. A caller that folds many small sets into one pays for a full copy of everything gathered so far at every step, and throws the previous result away each time.

The result of concat is also exactly full. The next addField finds count equal to tags.length and has to grow at once. So a loop that alternates between joining a set and adding a single field reallocates on practically every operation, even though the class already has a growth policy meant to avoid that. The missing piece is an operation that appends a whole set to the receiver and uses that same policy.

Making in-place growth a normal operation exposes a second problem, in the size cache. getSerializedSize stores its total in memoizedSerializedSize and returns it on any later call as long as it is not -1. addField changes the tags, the values and the count, but never touches that field. A set that is sized, extended and sized again therefore reports the old total. With only single additions this is easy to overlook; an operation whose whole point is to extend an existing set makes it far more likely to matter, because a size that is too small probably ends up governing a buffer or a length prefix.

Take a set with one varint field whose size comes out as S. Under the present lines the first getSerializedSize call stores S. A second field with size T is then added, and the next call still returns S, although writing the set now produces both fields. With the cache reset to -1 by every append, the second call walks both fields and returns S plus T.

Resetting the cache in the appending methods is not sufficient on its own, because a group's value is another FieldSet held by reference. If an outer set has been sized and someone then adds a field to the nested set, the nested set can drop its own cached size, but the outer one has no idea anything happened. Appending by reference, as concat already does, means one nested set can sit inside several outer sets, so there is not even a single parent to notify.

I considered giving nested sets a link to their parents, or a modification counter that outer sets compare. Both add state and bookkeeping to every set for the sake of the ones that hold groups. Deep-copying groups on append would break the sharing that concat promises, and it still would not help when a group is handed straight to addField and extended afterwards. The simplest correct rule is that a set holding a group does not cache its total at all. It walks its own fields on each call, while nested sets without groups still answer from their own caches.

The cost of that rule is one pass over the fields per size request, and only for sets that contain groups. Within one call each nested set is asked once per place where it occurs, so the work does not multiply with depth for ordinary trees. Flat sets keep the cached path exactly as it is. I find that a fair price for a number that is always right.

For the append itself I want a sibling of addField, named addFields, taking the other set. It refuses a read-only receiver with the same UnsupportedOperationException, and it does so before looking at how many fields the other set has. Otherwise appending an empty set to the shared read-only instance would pass silently and the mistake would only surface later with different data. Since both methods need the check, a small private helper can hold it.

An empty source on a mutable receiver is a plain no-op. It returns before anything is reset, so a cached size survives, which is correct because no field has changed. The source may itself be read-only, since it is only read, and its spare slots past count are never copied.

The awkward input is a set appended to itself. I read the source's count into a local first, make room, and only then use the source's arrays, so it does not matter whether growth has just replaced them. With three fields and room for eight, the copy takes slots 0 to 2 into slots 3 to 5 and the count becomes six. The ranges cannot overlap, because the destination starts where the source range ends.

Growth moves into one private method that takes the minimum capacity needed. It uses the larger of that minimum and the existing step, which is eight more below four entries and half as much again from four upwards. For a single field the step always exceeds the minimum, so addField grows as it does now: 8 becomes 12 and 0 becomes 8. For a full set of 8, appending 3 fields gives 12 slots with one left over, while appending 10 gives 18, because the ordinary step would be too small. Under the present lines, concat on the same 8 and 3 fields gives arrays of exactly 11.

concat can then be expressed through the new operation: create a mutable set with zero fields and arrays of the combined length, then append a and b. The arrays are already large enough, so neither append grows them, and the result still has length equal to its count, with b's entries following a's. Two empty inputs still give a mutable set with zero-length arrays. Both inputs are only read, so they stay unchanged, and their values are still shared by reference. That leaves one place which knows how fields are transferred between sets.

Several comments need to follow. The class comment says without qualification that the size is cached, and it names addField as the only thing that mutable sets accept. The comment on memoizedSerializedSize gives only one meaning for -1, whereas it will also stand for a set that has grown since it was sized and for one that holds a group. The growth examples belong beside the growth code once it moves.

Tests should pin the order and count after an append, including self-append and an append that outgrows the ordinary step. They should check that an empty source leaves the fields alone and that a read-only receiver throws even for an empty source. For sizes, I would size a flat set, extend it both ways, and compare it with a freshly built set holding the same fields. The case I care about most is an outer set sized before and after its nested group gains a field, at one and at two levels of nesting. A last check should confirm that concat returns a set equal to the one built field by field and leaves both inputs as they were.

@@ -1,11 +1,12 @@
 /*
  * Stores tagged field values in parallel tag and value arrays and turns them back into output.
  * writeTo sends each field to a FieldWriter according to the wire type in its tag,
- * getSerializedSize sums and caches the byte size, and appendFields prints the fields. A group
- * holds a nested FieldSet, so writing, sizing, equality and hashing recurse into it. New sets come
- * from newMutable, concat or the shared read-only getEmpty instance, and only mutable sets accept
- * addField, which grows the arrays as needed. Fields keep insertion order, and equality and
- * hashing depend on that order.
+ * getSerializedSize sums the byte size, caching it only for sets without groups, and appendFields
+ * prints the fields. A group holds a nested FieldSet, so writing, sizing, equality and hashing
+ * recurse into it. New sets come from newMutable, concat or the shared read-only getEmpty instance.
+ * Only mutable sets accept addField, for a single field, and addFields, for all fields of another
+ * set; both grow the arrays as needed and drop a cached size. Fields keep insertion order, and
+ * equality and hashing depend on that order.
  */
 package support;
 
@@ -28,7 +29,8 @@
     Object[] values;
     boolean mutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means there is no size to reuse: it has not been computed yet, fields were added since it
+     * was computed, or the set holds a group, whose nested set can grow without this set noticing.
      */
     int memoizedSerializedSize;
 
@@ -48,11 +50,11 @@
      */
     static FieldSet concat(final FieldSet a, final FieldSet b) {
         final int count = a.count + b.count;
-        final int[] tags = Arrays.copyOf(a.tags, count);
-        System.arraycopy(b.tags, 0, tags, a.count, b.count);
-        final Object[] values = Arrays.copyOf(a.values, count);
-        System.arraycopy(b.values, 0, values, a.count, b.count);
-        return new FieldSet(count, tags, values, true);
+        // Room for exactly the fields of both inputs, so neither call below grows the arrays.
+        final FieldSet result = new FieldSet(0, new int[count], new Object[count], true);
+        result.addFields(a);
+        result.addFields(b);
+        return result;
     }
 
     private FieldSet(final int count, final int[] tags, final Object[] values, final boolean mutable) {
@@ -136,6 +138,8 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
+        // Cleared by the first group, because a nested set may still get fields after this call.
+        boolean cacheable = true;
         int i = 0;
         int size = 0;
         // Fixed-width types add only the cost of their field number, while varints and bytes also
@@ -157,7 +161,9 @@
                     break;
                 }
                 case 3: {
-                    // A group has a start and an end tag.
+                    // A group has a start and an end tag. Its nested set is asked again on every
+                    // call, so fields added to it later are counted.
+                    cacheable = false;
                     size += (FieldSizes.tagSize(fieldNumber) << 1) + ((FieldSet)this.values[i]).getSerializedSize();
                     break;
                 }
@@ -173,8 +179,12 @@
             }
             ++i;
         }
-        // A later call returns this cached total without walking the fields again.
-        return this.memoizedSerializedSize = size;
+        // Without groups the total can only change through addField or addFields, which both reset
+        // it, so a later call returns it without walking the fields again.
+        if (cacheable) {
+            this.memoizedSerializedSize = size;
+        }
+        return size;
     }
 
     /**
@@ -246,24 +256,61 @@
     }
 
     /**
-     * Rejects read-only sets, appends after the current last field, and grows both arrays together
-     * so they stay the same length.
+     * Rejects read-only sets, appends after the current last field, and drops a cached size, which
+     * would not cover the new field.
      */
     final void addField(final int tag, final Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
-        final int count = this.count;
-        final int[] tags = this.tags;
-        if (count == tags.length) {
-            // Growth is +8 below 4 entries and +half above: 2 becomes 10, 8 becomes 12, 12 becomes
-            // 18, and an empty concat result with length 0 becomes 8.
-            final int newCapacity = count + ((count < 4) ? 8 : (count >> 1));
-            this.tags = Arrays.copyOf(tags, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
-        }
+        checkMutable();
+        ensureCapacity(this.count + 1);
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         ++this.count;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends all fields of other after the current last field, in their order. Read-only sets are
+     * rejected even when other is empty. Other is not changed unless it is this very set, in which
+     * case every field ends up in it twice. Values are copied as references, so nested group sets
+     * are shared with other.
+     */
+    final void addFields(final FieldSet other) {
+        checkMutable();
+        final int added = other.count;
+        if (added == 0) {
+            // No field changes, so a cached size stays valid.
+            return;
+        }
+        final int newCount = this.count + added;
+        ensureCapacity(newCount);
+        // The arrays of other are read only after growing, since other may be this set. Only its
+        // filled slots are copied, never its spare capacity.
+        System.arraycopy(other.tags, 0, this.tags, this.count, added);
+        System.arraycopy(other.values, 0, this.values, this.count, added);
+        this.count = newCount;
+        this.memoizedSerializedSize = -1;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity fields, growing both arrays together so they stay the
+     * same length. Does nothing when the arrays are already long enough.
+     */
+    private void ensureCapacity(final int minCapacity) {
+        if (minCapacity <= this.tags.length) {
+            return;
+        }
+        final int count = this.count;
+        // Growth is +8 below 4 entries and +half above: 2 becomes 10, 8 becomes 12, 12 becomes
+        // 18, and an empty concat result with length 0 becomes 8. When addFields needs more than
+        // that step gives, the arrays get exactly the length it needs.
+        final int newCapacity = Math.max(minCapacity, count + ((count < 4) ? 8 : (count >> 1)));
+        this.tags = Arrays.copyOf(this.tags, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
     }
 }
